When two entries write back to the same person field, or two person groups load the same bill field tag, the save error names the wrong group. The group is looked up again over every sub-row, including rows that neither write back nor load. The lookup runs in hash-map order, and for write-back a candidate match always overrides a bill match. The message can point at a group that has nothing to do with the clash and can change between saves. The message should name the group of the first entry that actually writes back or loads the field. When several fields clash, the errors should come out in entry order.

Each of the four checks in this validator produces a message with a "group" placeholder. Two of them fill it by a second, separate lookup that is loosely tied to the data that raised the conflict. In validWritePersonField the conflict detection itself is sound. For each bill entry and then each candidate entry, it collects the target field ids of sub-rows with a target field and the write-back flag. It collapses repeats inside one entry and appends one name per entry into allTargetFieldIdAndNames. Any id with more than one name is a clash between entries.

The trouble starts after detection. The group for the message comes from billEntityAndPersonField and hcfEntityAndPersonField. These two maps are built from every sub-row, whether or not it writes back. They are keyed by billinfogroup and by sourceentity_c.name, and they keep the first entry when a key repeats. The code walks the bill map and takes the first group whose list contains the id. Then it walks the candidate map and overwrites that result with any candidate match. Both maps come from Collectors.toMap, so they are HashMaps, and "first" means whatever their iteration order happens to be.

Here is a concrete case. Bill entry A has group "G1" and carries field 7 on a sub-row without the write-back flag. Bill entry B has group "G2" and writes back field 7. Candidate entry C has source entity name "C1" and writes back field 7. Today the list for id 7 has two names, from B and C, so one error is raised, which is right. The bill search may settle on "G1" or "G2" depending on hash order, and then the candidate search replaces it with "C1" anyway. The text says the field "has enabled write-back in group C1". With C replaced by a second bill entry that also writes field 7, the message could name "G1", an entry that does not write field 7 back at all.

validLoadPersonField has the same shape. Detection groups loading rows by sourcefieldtag across "n_extinfo_fields" entries and is fine. The group name comes from targetEntityAndPersonField, a HashMap from target entity name to the tags of all sub-rows, loading or not. The code takes the first entry in iteration order whose tag list contains the key. Say entries E1 ("P1"), E2 ("P2") and E3 ("P3") all carry tag "t", but only E2 and E3 have loadpersoninfo set on it. The error fires correctly, yet it may name "P1". Two entries with the same target entity name also collapse to one key, so the lookup can miss the entry that really loads the tag.

On top of that, the outer maps allTargetFieldIdAndNames and allSourceFieldTagAndDy come from Maps.newHashMapWithExpectedSize. The order in which several errors are added to the entity is therefore unrelated to the order in which the user laid out the entries.

The cleanest cure is to stop rediscovering the group afterwards. The group should be recorded at the moment a row is counted, because at that point the code holds the entry that owns it. I want one small value per claim that carries the displayed field name and the group name of the entry that made the claim. I'll add a private static nested class MappingSource for it. The per-key lists then hold MappingSource values instead of bare names or rows. When a key has more than one source, the first source gives both placeholders. That makes billEntityAndPersonField, hcfEntityAndPersonField and targetEntityAndPersonField unnecessary, and they go away together with the two search loops.

I considered a smaller fix: keep the lookup maps and only filter them to write-back or loading rows, plus make them linked. That still leaves the candidate-overwrites-bill rule and the key collapsing on duplicate group names. It also keeps two parallel data structures that must stay in step with the detection filters. Recording the owner during collection removes that whole class of mismatch.

For ordering, I'll switch the outer maps to LinkedHashMap. The inner Collectors.toMap calls get the four-argument form with LinkedHashMap::new, so fields inside one entry also keep their row order. Bill entries are processed before candidate entries, as today. So "first source" means the earliest bill entry if any bill entry writes the field, and otherwise the earliest candidate entry. With those changes, Maps is no longer used anywhere in the class, so its import goes and java.util.LinkedHashMap comes in. Lists is still used in wrapWritePersonInfoValid and stays.

The write-back check appends sources in two places, bill and candidate, with identical logic apart from the group label. I'll factor that into a generic private static addSources. It takes the per-entry map of key to field name and the group label, and uses computeIfAbsent instead of the getOrDefault-then-put sequence. The bill side passes billinfogroup and the candidate side passes sourceentity_c.name, the same labels the removed maps were keyed by. The load check keeps an inline loop. Its per-entry map holds DynamicObject rows, and sourcefield could be null there, which would make a String-valued toMap throw. So I build each MappingSource from the row inside the loop. I read sourcefield from the first row exactly as before, so "null(tag)" still appears when that field is empty, just as today.

Group names can be null: billinfogroup, sourceentity_c.name or targetentity.name may be unset. The old code started from an empty string and printed "" when nothing matched. It could print "null" when a null key happened to match. MappingSource turns a null group into "", so the message never shows the literal null. Field names are kept as given. The write-back toMap already rejects null names, which is unchanged behaviour, and the load message concatenates sourcefield exactly as it does now.

Under the new lines, the first example gives sources for id 7 of B then C. The message names B's field name and group "G2", the bill group that actually enables write-back. Entry A no longer has any part, since it never wrote field 7. The load example gives sources for "t" of E2 then E3. The message shows E2's sourcefield, then "(t)", then "P2". The message texts, resource keys, the count of errors per conflicting key and the rule that only the first source is shown all stay as they are. What a caller notices is the group name in these two messages and the order of the errors.

validExtGroup and wrapWritePersonInfoValid don't need this. The former takes its names from the first entry of the conflicting group itself. The latter reports the conflicting name directly. Both are left alone. The comments next to the changed lines need updating: the "two names" wording in the example becomes "two sources", and the note about the first row's source field also mentions the group. The header comment about four independent checks that group by id, tag or name still holds.

Tests should pin the examples above. For write-back, a non-writing bill entry plus a writing bill and candidate entry must name the writing bill group. When only candidate entries clash, the candidate source name must appear. For loading, a non-loading entry with the same tag must never be named. When two fields clash, the two messages must come in entry order. A single entry repeating a field must still raise nothing, and a null group must appear as an empty name.

@@ -9,10 +9,10 @@
 package kd.hr.hpfs.opplugin.validators;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,70 +123,36 @@
             DynamicObjectCollection entryEntityDys = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
             DynamicObjectCollection hcfEntryEntityDys = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity_c");
 
-            // Maps a person field id to one name per entry, bill or candidate, that writes back to
-            // it. More than one name means two different entries write the same field.
-            Map<Long, List<String>> allTargetFieldIdAndNames = Maps.newHashMapWithExpectedSize(16);
+            // Maps a person field id to one source per entry, bill or candidate, that writes back to
+            // it. Bill entries come first, then candidate entries, each in entry order. More than
+            // one source means two different entries write the same field.
+            Map<Long, List<MappingSource>> allTargetFieldIdAndSources = new LinkedHashMap<>(16);
             for (DynamicObject entryEntityDy : entryEntityDys) {
                 DynamicObjectCollection subEntryEntityDys = entryEntityDy.getDynamicObjectCollection("subentryentity");
                 // The merge function keeps the first row, so repeated rows inside one entry
                 // collapse to one. Only conflicts across entries are counted. Example: field 7
-                // written in bill entry X and candidate entry Y gives a list of two names and one
+                // written in bill entry X and candidate entry Y gives a list of two sources and one
                 // error.
-                Map<Long, String> targetFieldIdAndName = subEntryEntityDys.stream().filter(data -> Objects.nonNull(data.getDynamicObject("targetfieldnew")) && data.getBoolean("writepersoninfo")).collect(Collectors.toMap(data -> data.getLong("targetfieldnew.id"), data -> data.getString("targetfieldnew.name"), (o1, o2) -> o1));
-                for (Map.Entry<Long, String> targetFieldEntry : targetFieldIdAndName.entrySet()) {
-                    // A missing key gets a fresh list, which is then stored, so the put is needed
-                    // for the first occurrence.
-                    List<String> targetFieldNames = allTargetFieldIdAndNames.getOrDefault(targetFieldEntry.getKey(), new ArrayList<>());
-                    targetFieldNames.add(targetFieldEntry.getValue());
-                    allTargetFieldIdAndNames.put(targetFieldEntry.getKey(), targetFieldNames);
-                }
+                Map<Long, String> targetFieldIdAndName = subEntryEntityDys.stream().filter(data -> Objects.nonNull(data.getDynamicObject("targetfieldnew")) && data.getBoolean("writepersoninfo")).collect(Collectors.toMap(data -> data.getLong("targetfieldnew.id"), data -> data.getString("targetfieldnew.name"), (o1, o2) -> o1, LinkedHashMap::new));
+                // The bill group of the entry itself is recorded, so the message names the group
+                // that really writes the field back.
+                addSources(allTargetFieldIdAndSources, targetFieldIdAndName, entryEntityDy.getString("billinfogroup"));
             }
 
             for (DynamicObject entryEntityDy : hcfEntryEntityDys) {
                 DynamicObjectCollection subEntryEntityDys = entryEntityDy.getDynamicObjectCollection("subentryentity_c");
-                Map<Long, String> targetFieldIdAndName = subEntryEntityDys.stream().filter(data -> Objects.nonNull(data.getDynamicObject("targetfieldnew_c")) && data.getBoolean("writepersoninfo_c")).collect(Collectors.toMap(data -> data.getLong("targetfieldnew_c.id"), data -> data.getString("targetfieldnew_c.name"), (o1, o2) -> o1));
-                for (Map.Entry<Long, String> targetFieldEntry : targetFieldIdAndName.entrySet()) {
-                    List<String> targetFieldNames = allTargetFieldIdAndNames.getOrDefault(targetFieldEntry.getKey(), new ArrayList<>());
-                    targetFieldNames.add(targetFieldEntry.getValue());
-                    allTargetFieldIdAndNames.put(targetFieldEntry.getKey(), targetFieldNames);
-                }
-            }
-
-            // Covers every sub-row, whether or not it writes back, and is used only to find a
-            // group name for the message. When group keys repeat, the first entry wins.
-            Map<String, List<Long>> billEntityAndPersonField = entryEntityDys.stream().collect(Collectors.toMap(data -> data.getString("billinfogroup"), data -> {
-                DynamicObjectCollection dynamicObjectCollection = data.getDynamicObjectCollection("subentryentity");
-                return dynamicObjectCollection.stream().map(row -> row.getLong("targetfieldnew.id")).collect(Collectors.toList());
-            }, (o1, o2) -> o1));
-            // Candidate groups are keyed by source entity name, not by a bill group field.
-            Map<String, List<Long>> hcfEntityAndPersonField = hcfEntryEntityDys.stream().collect(Collectors.toMap(data -> data.getString("sourceentity_c.name"), data -> {
-                DynamicObjectCollection dynamicObjectCollection = data.getDynamicObjectCollection("subentryentity_c");
-                return dynamicObjectCollection.stream().map(row -> row.getLong("targetfieldnew_c.id")).collect(Collectors.toList());
-            }, (o1, o2) -> o1));
-
-            for (Map.Entry<Long, List<String>> longListEntry : allTargetFieldIdAndNames.entrySet()) {
-                if (longListEntry.getValue().size() > 1) {
-                    String infoGroup = "";
-                    for (Map.Entry<String, List<Long>> stringListEntry : billEntityAndPersonField.entrySet()) {
-                        if (stringListEntry.getValue().contains(longListEntry.getKey())) {
-                            infoGroup = stringListEntry.getKey();
-                            break;
-                        }
-                    }
-
-                    // Runs after the bill search and overwrites its result. When the field appears
-                    // on both sides, the candidate group name is shown. When it is found on
-                    // neither side, the name stays empty.
-                    for (Map.Entry<String, List<Long>> stringListEntry : hcfEntityAndPersonField.entrySet()) {
-                        if (stringListEntry.getValue().contains(longListEntry.getKey())) {
-                            infoGroup = stringListEntry.getKey();
-                            break;
-                        }
-                    }
-
-                    // Only the first collected field name is shown, even when more than two
-                    // entries conflict.
-                    String msg = String.format(Locale.ROOT, ResManager.loadKDString("人员信息字段“%1$s”已在单据信息组/候选人信息组“%2$s”中启用了“回写人员信息”，无法同时由两个不同的单据字段回写，请调整后再试。", "FieldRelationEdit_4", "hr-hpfs-formplugin"), longListEntry.getValue().get(0), infoGroup);
+                Map<Long, String> targetFieldIdAndName = subEntryEntityDys.stream().filter(data -> Objects.nonNull(data.getDynamicObject("targetfieldnew_c")) && data.getBoolean("writepersoninfo_c")).collect(Collectors.toMap(data -> data.getLong("targetfieldnew_c.id"), data -> data.getString("targetfieldnew_c.name"), (o1, o2) -> o1, LinkedHashMap::new));
+                // Candidate groups are labelled by source entity name, not by a bill group field.
+                addSources(allTargetFieldIdAndSources, targetFieldIdAndName, entryEntityDy.getString("sourceentity_c.name"));
+            }
+
+            for (Map.Entry<Long, List<MappingSource>> targetFieldEntry : allTargetFieldIdAndSources.entrySet()) {
+                List<MappingSource> sources = targetFieldEntry.getValue();
+                if (sources.size() > 1) {
+                    // The first source is the entry that already writes the field back. Its field
+                    // name and its own group are shown, even when more than two entries conflict.
+                    MappingSource firstSource = sources.get(0);
+                    String msg = String.format(Locale.ROOT, ResManager.loadKDString("人员信息字段“%1$s”已在单据信息组/候选人信息组“%2$s”中启用了“回写人员信息”，无法同时由两个不同的单据字段回写，请调整后再试。", "FieldRelationEdit_4", "hr-hpfs-formplugin"), firstSource.getFieldName(), firstSource.getGroupName());
                     this.addFatalErrorMessage(dataEntity, msg);
                 }
             }
@@ -203,43 +169,30 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection entryEntityDys = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
             List<DynamicObject> nExtInfoFieldsDys = entryEntityDys.stream().filter(data -> "n_extinfo_fields".equals(data.getString("sourceentry"))).filter(data -> Objects.nonNull(data.getDynamicObject("targetentity"))).collect(Collectors.toList());
-            Map<String, List<DynamicObject>> allSourceFieldTagAndDy = Maps.newHashMapWithExpectedSize(16);
+            // Maps a source field tag to one source per entry that loads it, in entry order.
+            Map<String, List<MappingSource>> allSourceFieldTagAndSources = new LinkedHashMap<>(16);
             for (DynamicObject nExtInfoFieldsDy : nExtInfoFieldsDys) {
                 DynamicObjectCollection subEntryEntityDys = nExtInfoFieldsDy.getDynamicObjectCollection("subentryentity");
                 // Rows count only with a target field and the load flag set. Duplicate tags within
                 // one entry keep the first row, so a clash must come from different entries.
-                Map<String, DynamicObject> sourceFieldTagAndDy = subEntryEntityDys.stream().filter(data -> Objects.nonNull(data.getDynamicObject("targetfieldnew")) && data.getBoolean("loadpersoninfo")).collect(Collectors.toMap(data -> data.getString("sourcefieldtag"), data -> data, (o1, o2) -> o1));
+                Map<String, DynamicObject> sourceFieldTagAndDy = subEntryEntityDys.stream().filter(data -> Objects.nonNull(data.getDynamicObject("targetfieldnew")) && data.getBoolean("loadpersoninfo")).collect(Collectors.toMap(data -> data.getString("sourcefieldtag"), data -> data, (o1, o2) -> o1, LinkedHashMap::new));
+                String targetEntityName = nExtInfoFieldsDy.getString("targetentity.name");
                 for (Map.Entry<String, DynamicObject> stringDynamicObjectEntry : sourceFieldTagAndDy.entrySet()) {
-                    // Same append pattern as the write-back check: take the list or a new one, add
-                    // the row, and store it back.
-                    List<DynamicObject> sourceFieldTagDys = allSourceFieldTagAndDy.getOrDefault(stringDynamicObjectEntry.getKey(), new ArrayList<>());
-                    sourceFieldTagDys.add(stringDynamicObjectEntry.getValue());
-                    allSourceFieldTagAndDy.put(stringDynamicObjectEntry.getKey(), sourceFieldTagDys);
-                }
-            }
-
-            // Maps target entity names to the tags of all their sub-rows, for the message only.
-            // The group shown is the first match in HashMap iteration order, which the code does
-            // not fix.
-            Map<String, List<String>> targetEntityAndPersonField = nExtInfoFieldsDys.stream().collect(Collectors.toMap(data -> data.getString("targetentity.name"), data -> {
-                DynamicObjectCollection dynamicObjectCollection = data.getDynamicObjectCollection("subentryentity");
-                return dynamicObjectCollection.stream().map(row -> row.getString("sourcefieldtag")).collect(Collectors.toList());
-            }, (o1, o2) -> o1));
-            for (Map.Entry<String, List<DynamicObject>> entry : allSourceFieldTagAndDy.entrySet()) {
+                    // Each loading row is recorded with the person group of its own entry, so the
+                    // message names a group that really loads the tag.
+                    MappingSource source = new MappingSource(stringDynamicObjectEntry.getValue().getString("sourcefield"), targetEntityName);
+                    allSourceFieldTagAndSources.computeIfAbsent(stringDynamicObjectEntry.getKey(), key -> new ArrayList<>()).add(source);
+                }
+            }
+
+            for (Map.Entry<String, List<MappingSource>> entry : allSourceFieldTagAndSources.entrySet()) {
                 if (entry.getValue().size() > 1) {
-                    String targetEntityName = "";
-                    for (Map.Entry<String, List<String>> stringListEntry : targetEntityAndPersonField.entrySet()) {
-                        if (stringListEntry.getValue().contains(entry.getKey())) {
-                            targetEntityName = stringListEntry.getKey();
-                            break;
-                        }
-                    }
-
                     // The message shows the first row's source field followed by its tag in
-                    // parentheses, for example "name(tag)".
-                    String sourceField = entry.getValue().get(0).getString("sourcefield");
+                    // parentheses, for example "name(tag)", and the person group of the first
+                    // entry that loads it.
+                    MappingSource firstSource = entry.getValue().get(0);
                     // 单据字段"人员信息1(喵呜)"不能同时加载两个人员信息字段，该字段已在人员信息组"教育信息(实体)"中启用了"加载人员信息"，请调整后再试。
-                    String msg = String.format(Locale.ROOT, ResManager.loadKDString("单据字段“%1$s”不能同时加载两个人员信息字段，该字段已在人员信息组“%2$s”中启用了“加载人员信息”，请调整后再试。", "FieldRelationEdit_0", "hr-hpfs-formplugin"), sourceField + "(" + entry.getKey() + ")", targetEntityName);
+                    String msg = String.format(Locale.ROOT, ResManager.loadKDString("单据字段“%1$s”不能同时加载两个人员信息字段，该字段已在人员信息组“%2$s”中启用了“加载人员信息”，请调整后再试。", "FieldRelationEdit_0", "hr-hpfs-formplugin"), firstSource.getFieldName() + "(" + entry.getKey() + ")", firstSource.getGroupName());
                     this.addFatalErrorMessage(dataEntity, msg);
                 }
             }
@@ -270,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Appends one source per field of a single entry, labelled with that entry's group, keeping
+     * the order in which entries and fields arrive.
+     */
+    private static <K> void addSources(Map<K, List<MappingSource>> allSources, Map<K, String> fieldKeyAndName, String groupName) {
+        for (Map.Entry<K, String> fieldEntry : fieldKeyAndName.entrySet()) {
+            allSources.computeIfAbsent(fieldEntry.getKey(), key -> new ArrayList<>()).add(new MappingSource(fieldEntry.getValue(), groupName));
+        }
+    }
+
+    /**
+     * One entry's claim on a person field or source field tag: the field name shown in the message
+     * and the group of the entry that made the claim.
+     */
+    private static final class MappingSource {
+        private final String fieldName;
+        private final String groupName;
+
+        private MappingSource(String fieldName, String groupName) {
+            this.fieldName = fieldName;
+            // An entry without a group name is shown with an empty name, so the message never
+            // contains the word null in place of a group.
+            this.groupName = Objects.isNull(groupName) ? "" : groupName;
+        }
+
+        private String getFieldName() {
+            return fieldName;
+        }
+
+        private String getGroupName() {
+            return groupName;
+        }
+    }
 }
